FileDownloader tells a caller only whether a download worked. While a large file is being copied it knows both the bytes received and the announced length, yet these figures only reach the log, so a screen cannot show how far a download has come. Let a caller optionally follow progress: once at the start, then at sensible intervals rather than for every small chunk, and once with the full byte count before success is reported. An unknown length must be recognisable as such. Existing downloadFile calls must keep working exactly as they do now.

The copy loop in downloadFile already holds everything a progress display needs. It reads the announced length into total, keeps a running count in current, and sends both to XLog. Nothing else receives them. A caller supplies a DownloadCallback, and that carries a single boolean once the copy has ended, so between starting a download and hearing the result the caller has nothing to show.

The cause is simply that there is no channel for these numbers. The counting is correct as it stands: current grows by len, the bytes actually read, so it matches what has been handed to the file. I therefore do not need to change how the copy works. I need a way for an interested caller to receive the two values, and a rule for when to pass them on.

The first alternative is to extend DownloadCallback. I reject that because the type lives in another package, and DownloadManager passes it as a lambda, success -> dispatchDownloadResult(...), which requires it to keep a single abstract method. A second abstract method would break that call. A separate small interface, nested in FileDownloader and accepted by a four-argument downloadFile, leaves the callback alone. The three-argument method stays and forwards with null for the listener, so the call in DownloadManager compiles unchanged and gets the same single result.

The second question is how often to report. The obvious place is beside the log line inside the loop, once per pass, but the buffer is 2 KB, so a 10 MB body means at least 5120 passes. A listener that updates a view has to post each report to the main thread, and thousands of posts for one file are wasteful. The download also waits for the listener, because the call happens on the thread that does the copying. So reports need spacing by amount.

I space them by bytes, not by comparing whole percentages. Percentages need a known length, and the comment beside total already says that contentLength can return -1. A byte step works in both cases: one percent of the body, but never less than 64 KB. For an unknown length, -1 / 100 is 0 in integer division, so Math.max falls back to 64 KB without a special branch. A time-based interval would also work, but it would make the number of reports depend on network speed and be harder to test.

Take a body of 300,000 bytes with its length announced, and suppose every read fills the buffer until the last. Today the log gets 147 values of current and the caller gets one true. With the new lines the step is 65,536, since one percent is only 3,000. The listener receives 0, 65,536, 131,072, 196,608, 262,144 and finally 300,000, each with a total of 300,000, and then the callback receives true. The log output is the same as before.

For a body of 10,485,760 bytes under the same assumption, one percent is 104,857, which exceeds the minimum. The threshold is first met after 52 chunks, at 106,496 bytes, because 51 chunks give only 104,448. That makes 98 reports inside the loop, one at the start and one at the end: 100 in all, against 5120 passes. So the cost to a listener stays near a hundred calls for large files of known length. With an unknown length it grows with the file, one call per 64 KB or slightly more, which I accept because there is no better scale to use.

The end needs its own check. A copy rarely finishes exactly on a step, so without a final report a display could stop at 262,144 of 300,000 while the download has in fact succeeded. After the flush I report once more if current is beyond the last reported value. The comparison matters: if the last chunk did land on a step, the listener should not be told the same number twice. This happens before onDownloadResult(true), so progress never follows success.

The small cases fall out of the same rules. A 1,000-byte body without a length gives (0, -1) and (1000, -1), so the listener can choose an indeterminate display and still show bytes. An empty body with an announced length of 0 gives only (0, 0), because current is not greater than the reported 0. A listener that computes a percentage must guard against totals of 0 and -1 itself; I pass the raw longs so that it can decide.

I make the opening report after the output stream has been created, not as soon as the length is known. If the path cannot be opened, the FileOutputStream constructor throws an IOException and the listener never hears of a copy that did not begin. If reading fails midway, the listener keeps its last figure and the callback receives false; there is no closing progress call, since that would look like completion. The interface comment should state the thread, because a caller touching views has to switch to the main one.

A listener that throws an unchecked exception would get past the catch for IOException and interrupt the copy. I do not wrap the call to hide that. The result callback is invoked just as directly today, and swallowing a programming error in a listener would make it harder to find. The comment on total also has to change, because it says the value is only logged, and the class description should mention progress.

A test with a local mock server should pin the ordering and the spacing: a 300,000-byte body gives a first report of 0, rising values at least 65,536 apart except for the last, a last value of 300,000, and only then true. It should not demand the exact middle values, since a read may return fewer bytes than the buffer holds. Further cases are a body without a length, an empty body, and a three-argument call that still delivers exactly one result.

@@ -4,7 +4,9 @@
  * with 60-second connect and read timeouts and no automatic retry on connection failure.
  * getInstance must run before downloadFile, because the client is only assigned in the
  * constructor. downloadFile enqueues the request, then streams the response body to disk in 2 KB
- * chunks and deletes the partial file when reading or writing fails.
+ * chunks and deletes the partial file when reading or writing fails. A caller that passes a
+ * ProgressListener is also told, at intervals, how many bytes have been written while the copy
+ * runs.
  */
 package com.chat.common.helper;
 
@@ -30,6 +32,25 @@
 import callback.DownloadCallback;
 
 public class FileDownloader {
+
+    /**
+     * Fewest new bytes between two progress reports. A report for every 2 KB chunk would flood a
+     * listener that posts each one to the main thread.
+     */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told how far a download has come. Calls arrive in order on the OkHttp dispatcher thread that
+     * copies the body, so a listener that touches views must switch to the main thread itself, and
+     * the copy waits until each call returns.
+     */
+    public interface ProgressListener {
+        /**
+         * @param current bytes written to the file so far
+         * @param total   length announced by the server, or -1 when it is unknown
+         */
+        void onDownloadProgress(long current, long total);
+    }
 
     private static FileDownloader instance;
     /**
@@ -57,7 +78,33 @@
         return instance;
     }
 
+    /**
+     * Growth that is worth a report: one percent of the body, but never less than
+     * MIN_PROGRESS_STEP, which also applies when total is -1.
+     */
+    private static long progressStep(long total) {
+        return Math.max(MIN_PROGRESS_STEP, total / 100);
+    }
+
+    private static void reportProgress(ProgressListener listener, long current, long total) {
+        if (listener != null) {
+            listener.onDownloadProgress(current, total);
+        }
+    }
+
    public void downloadFile(String url, String path,DownloadCallback callback) {
+       downloadFile(url, path, callback, null);
+   }
+
+   /**
+    * Downloads like the method above and also reports progress: once before the first byte, then
+    * at intervals while the copy runs, and with the full byte count before success is reported.
+    * A download that fails gets no closing progress report, only the false result.
+    *
+    * @param listener receives the progress, or null when the caller does not need it
+    */
+   public void downloadFile(String url, String path, DownloadCallback callback,
+                            ProgressListener listener) {
        Request request = new Request.Builder()
                .url(url)
                .build();
@@ -88,22 +135,34 @@
                    byte[] buf = new byte[2048];
                    FileOutputStream fos = null;
                    try {
-                       // This can be -1 when the server sends no length; it is only logged and
-                       // does not bound the copy loop.
+                       // This can be -1 when the server sends no length; it is logged and passed
+                       // on with each progress report, but does not bound the copy loop.
                        long total = responseBody.contentLength();
                        XLog.d("下载文件","total------>" + total);
                        long current = 0;
                        int len;
                        is = responseBody.byteStream();
                        fos = new FileOutputStream(path);
+                       long step = progressStep(total);
+                       long reported = 0;
+                       // Reported only once the file is open, so a bad path shows no progress.
+                       reportProgress(listener, current, total);
                        // read returns -1 at end of stream, and each pass writes only the bytes
                        // read, so a final 700-byte chunk writes 700 bytes, not 2048.
                        while ((len = is.read(buf)) != -1) {
                            current += len;
                            fos.write(buf, 0, len);
                            XLog.d("下载文件","current------>" + current);
+                           if (current - reported >= step) {
+                               reportProgress(listener, current, total);
+                               reported = current;
+                           }
                        }
                        fos.flush();
+                       // The copy rarely ends exactly on a step, so the rest is reported here.
+                       if (current > reported) {
+                           reportProgress(listener, current, total);
+                       }
                        callback.onDownloadResult(true);
                    } catch (IOException e) {
                        e.fillInStackTrace();
